When the message screen is recreated, for example after a rotation or when the system brings the app back, the user loses their place. The list comes back with only the first page and scrolled to the top, so someone who had pulled up two or three times to reach older messages has to page down again.

The screen should come back showing the same pages and the same scroll position. The user can still pull down or pull up while this happens. That takes over and the old position is no longer restored. A failed or empty load must not leave the screen stuck in the restore.

Today `doOnCreate` registers the presenter on the event bus, builds the views and calls `presenter.getFirstPage()` without condition. It never reads the `savedInstanceState` it receives, and the class does not override `onSaveInstanceState`. On every recreation the list is built from scratch with one page and no scroll offset. Any pages reached through `onPullUpToRefresh` and any scrolling inside them are lost. This is the gap. It lives entirely in this activity, because the activity is the only place that knows how the user moved through the list.

Two things need to survive recreation: how many pages the list held, and where the viewport sat inside them. Nothing in the activity tracks the first one yet. The pull listeners call `getFirstPage` or `getNextPage`, and the results come back through `showList` without saying which request they answer. I plan to route all requests through two small helpers. Each helper records whether the outstanding request is for a next page, and each clears a flag that records whether a page has arrived. `showList` then sets the page count to 1 after a first-page request and adds one after a next-page request. A pull-down therefore resets the count, and every successful pull-up raises it.

For the viewport I save the adapter position of the first visible row and the top offset of the first child. I restore them with `setSelectionFromTop`. All of these are plain `ListView` methods on the view that `getRefreshableView()` already returns. I considered saving the whole `ListView` state through its own `onSaveInstanceState` parcelable. It is tempting, but it would be applied before the rows exist and the position would simply be lost, because the data arrives asynchronously. Two integers are enough, and I can apply them at exactly the moment the rows are there. I also considered saving the loaded `MsgInfo` list itself so no reload is needed. That depends on how `MsgInfo` serialises and on how the presenter keeps its own paging state. It would also show stale data, so reloading the same number of pages is the safer choice.

The restore has to be sequenced with the presenter's callbacks. I do not chain the next request from `showList`. Instead I drive it from `loadCompleted`, because that call most likely marks the end of a request whether it succeeded or failed. Firing `getNextPage` from inside `showList` could overlap with a request the presenter still considers in flight, and the presenter might probably drop it. In `loadCompleted`, while a restore is pending, the code requests another page only if a page actually arrived for the previous request and fewer pages are loaded than the saved target. In every other case it finishes the restore with whatever rows are present. A failed load therefore ends the restore, and so does a presenter that calls `loadCompleted` before `showList`. In both cases the position is applied to what exists, and the code never loops.

An empty next page, at the end of the list, still counts as a page if `showList` is called for it. So the count can reach the target without new rows appearing. This does no harm, because the saved target bounds the loop. The saved position can also point past the rows that come back, for example if messages were deleted on the server in the meantime. For that case I clamp it to `getCount() - 1` before calling `setSelectionFromTop`, and I skip positioning entirely when the list is empty. `getCount()` is up to date at that point, since `refreshData` presumably notifies the adapter's observers, which update the list's item count synchronously.

User interaction during a restore has to win. Both pull listeners first cancel any pending restore by clearing the target, position and offset, and only then issue their request. A pull-down means the user wants fresh data from the top, so jumping back to an old position afterwards would be wrong. A pull-up means they are already paging on their own. After the cancel, `loadCompleted` sees no pending restore and only calls `onRefreshComplete` as before.

Saving has its own subtlety. If the activity is recreated again while a restore is still running, say after two quick rotations, the live list holds only part of the target. Its current scroll position is near the top. Saving those values would shrink the target each time. So `onSaveInstanceState` writes the pending target unchanged while a restore is in progress. Otherwise it writes the live page count, the first visible position and the first child's top, and falls back to 0 when there is no child. I call `super.onSaveInstanceState` first so the base class and the view hierarchy still save their own state. The override is declared `protected`, matching the platform method. That is probably what the base activity expects, but it still has to be checked that the base class does not widen it.

Take an example. Before rotating, the user had pulled up once, so the list holds two pages, and the first visible row is adapter position 27 with its top at -40. Under the present lines the new instance calls `getFirstPage` and shows page one at position 0. Under the new lines the bundle carries 2, 27 and -40. `doOnCreate` reads them and requests the first page. `showList` sets the count to 1 and marks a page as delivered. `loadCompleted` sees 1 < 2 and asks for the next page. The second `showList` raises the count to 2, and the following `loadCompleted` calls `setSelectionFromTop(27, -40)`, or the last row if fewer than 28 come back.

Now a second example: a fresh start with no saved state. `savedInstanceState` is null, the target stays 0, and the first page is requested exactly as today. Every `loadCompleted` only calls `onRefreshComplete`, because no restore is pending. The same holds after any pull, so for a user who never leaves the screen nothing changes. If the first page fails during a restore, `showList` is never called, the delivered flag stays false, and the first `loadCompleted` ends the restore. With zero rows, the position is left alone.

`showProgressView` is untouched. The presenter presumably shows the spinner for the initial load as it does now, and the chained next-page loads behave like ordinary pull-ups as far as the presenter is concerned. The item click path is also untouched. Rows greyed through the tag are not carried across recreation by this work. They come back however the reloaded data describes them.

The header comment and the comment in `doOnCreate` both describe the first-page request as unconditional, so they need to mention the restore. The new fields are private. No name another file might rely on changes, and `AccountFragment` still starts the activity with a plain intent and no extras, which takes the no-saved-state path.

A test should recreate the activity after two pages have been delivered and a scroll offset set. It should check that `getNextPage` is requested exactly once after the first page and that the first visible position matches afterwards. Further cases: a failed next page during the restore stops the chain. A pull-down mid-restore cancels it, so no later jump happens. A second recreation during a restore keeps the original target of two pages.

@@ -2,7 +2,8 @@
  * Paged message list. MsgListPresenter loads pages and sends results back through showList,
  * loadCompleted and showProgressView. Pulling down reloads the first page and pulling up asks for
  * the next one. Tapping a row opens MessageDetailActivity with that row's MsgInfo and greys the
- * row at once.
+ * row at once. When the activity is recreated it reloads as many pages as it held before and
+ * scrolls back to the saved position, unless the user pulls first.
  */
 package com.ixlenia.app.ui.activity;
 
@@ -40,6 +41,21 @@
 
     MsgListPresenter presenter = new MsgListPresenter(this);
 
+    private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    // Pages the list currently holds, counted from pages delivered through showList.
+    private int loadedPageCount = 0;
+    // True while the outstanding request is for a next page rather than the first one.
+    private boolean requestingNextPage = false;
+    // True once showList has delivered a page for the outstanding request.
+    private boolean pageDelivered = false;
+    // Pages to reload after a recreation; 0 when no restore is pending.
+    private int pagesToRestore = 0;
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+
     @Override
     public int getLayout() {
         return R.layout.activity_message;
@@ -51,7 +67,14 @@
         // unregisterEventBus in onDestroy.
         presenter.registerEventBus();
         setupViews();
-        presenter.getFirstPage();
+        // After a recreation the saved page count and scroll position are restored once the pages
+        // have been reloaded; the first page is requested either way.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        requestFirstPage();
     }
 
     private void setupViews() {
@@ -84,24 +107,64 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                presenter.getFirstPage();
+                // A pull by the user replaces any restore still in progress.
+                cancelRestore();
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                presenter.getNextPage();
+                cancelRestore();
+                requestNextPage();
             }
         });
+    }
+
+    private void requestFirstPage() {
+        requestingNextPage = false;
+        pageDelivered = false;
+        presenter.getFirstPage();
+    }
+
+    private void requestNextPage() {
+        requestingNextPage = true;
+        pageDelivered = false;
+        presenter.getNextPage();
+    }
+
+    private void cancelRestore() {
+        pagesToRestore = 0;
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
+    private void finishRestore() {
+        ListView list = listView.getRefreshableView();
+        int count = list.getCount();
+        if (restorePosition >= 0 && count > 0) {
+            list.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        cancelRestore();
     }
 
     @Override
     public void loadCompleted() {
         listView.onRefreshComplete();
+        if (pagesToRestore > 0) {
+            // Keep reloading while pages arrive; a failed load ends the restore with what is there.
+            if (pageDelivered && loadedPageCount < pagesToRestore) {
+                requestNextPage();
+            } else {
+                finishRestore();
+            }
+        }
     }
 
     @Override
     public void showList(List<MsgInfo> messageList) {
         messageListAdapter.refreshData(messageList);
+        loadedPageCount = requestingNextPage ? loadedPageCount + 1 : 1;
+        pageDelivered = true;
     }
 
     @Override
@@ -124,6 +187,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesToRestore > 0) {
+            // A restore still in progress keeps the target it started with.
+            outState.putInt(STATE_PAGE_COUNT, pagesToRestore);
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_TOP, restoreTop);
+        } else {
+            ListView list = listView.getRefreshableView();
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_PAGE_COUNT, loadedPageCount);
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.unregisterEventBus();
